The check that an old version-1 chat database is carried into the "repair" profile uses a single row: a user message with a conversation id. A migration that loses replies, mangles rows without a conversation, or mixes up their order would still pass. Please cover a more realistic old history: both senders, a missing conversation id, and the same rows still there after the database is closed and opened again. Also cover a full old history of one hundred rows, which must be capped together with new "repair" messages and left alone by "auto_repair" ones.

The present migration test prepares a version-1 file, inserts one row, reads it back through AiAdvisorChatRepository for "repair", and checks that "auto_repair" is empty. The row is "旧记录" with fromUser 1, conversationId "conv_old" and createdAt 1. Each assertion is sound, but one row leaves most of what a migration can get wrong untested. This is the path by which users keep their existing history, and a mistake there is hard to undo once the old file has been upgraded.

The gaps follow from that row's values. The only flag is 1, so a migration that marks every old row as written by the user still passes assertTrue(rows[0].fromUser). The only conversation id is present, although the table declares conversationId as plain TEXT without NOT NULL, so a null there is legal old data. With one row there is no order to check either. I want the old history to contain a user message, a reply and a message without a conversation, and I want the whole set compared.

The second gap is what happens after the upgrade. The test reads once and stops, so it says nothing about whether migrated rows behave as ordinary rows of their profile. The class comment says each history is trimmed to its newest hundred rows, and a device with an old database may well have a full history. The interesting moment is the first save after migration: the oldest migrated row has to give way, and a save under another profile must not touch any of them.

All these cases need the same preparation: close the cached instance, replace the file, create the old table, fill it, set the version, and reset afterwards even on failure. Copying that into a second test would give two versions of the old schema to keep aligned. I prefer to turn the existing setup into withVersion1Database, which takes the rows and a suspending body. The try and finally stay with it, so no test can forget the final reset. It keeps runBlocking itself, which lets a test be a single expression returning Unit, as the present tests are.

For the rows I use a small private data class, OldRow, holding content, fromUser and conversationId. Its equality is useful beyond the setup: the test maps the migrated rows back to OldRow and compares the two lists in one assertion, covering content, flag, conversation id and order together. The alternative is a separate assertion per column, which is longer and reports a mix-up between rows less clearly. The profile key is not part of an old row, so it keeps its own assertion.

The insert needs care in two places. The bound arguments are currently arrayOf<Any>, which cannot hold a missing conversation id, so the element type becomes Any?. The createdAt value becomes the row's position in the list, which means the first row now has 0 where the single row had 1. That makes later rows strictly newer whether the repository orders by id or by time, a choice I have not confirmed. With one hundred rows the values run from 0 to 99, which should lie below the time the repository probably stamps on a new message.

As a concrete case, suppose the migration wrote 1 into fromUser for everything. Today the lone row comes back as "旧记录", "conv_old", true and the test passes. With the new rows, the second one goes in as "旧回复", false, "conv_old" and would come back with true, so the list comparison fails. Likewise, if a missing conversation id became an empty text, the third row "无会话" would no longer equal its expected value, while the present test would not notice.

For the cap, the old file holds old0 to old99. Saving "fresh" under "auto_repair" must leave all one hundred "repair" rows in order. Saving "new" under "repair" makes one hundred and one, so the expected result is old1 to old99 followed by "new", and "auto_repair" still holds only "fresh". I start from exactly one hundred rows rather than more, because whether an oversized old history is cut on reading or only on the next save is not something I want this test to decide.

Reopening belongs in the basic migration test. After the first read I call resetDatabase and build a new repository, because the earlier one probably holds on to the closed database. The second read must give the same rows. That catches an upgrade whose result lives only in the open instance, or a second open that changes or drops the migrated data.

The existing checks all survive: the old row with its text, flag and conversation id is still among the expected rows, the "repair" key is now checked on every row, and "auto_repair" must still be empty. The test keeps its name. The class comment speaks of one migration test and of clearing INSTANCE before and after it, so it has to speak of several and mention the extra reset in the middle. The comment in the finally block also changes, since the assertions now sit in the body passed in and not directly above it.

@@ -1,10 +1,11 @@
 /*
  * Checks that AiAdvisorChatRepository keeps a separate chat history for each profile key, trims
  * each history to its newest hundred rows, and moves rows from a version-1 database file into the
- * "repair" profile. Each repository is built on the Robolectric application. The migration test
- * writes the old table with plain SQLiteDatabase. Before and after that test it clears
+ * "repair" profile. Each repository is built on the Robolectric application. The migration tests
+ * write the old table with plain SQLiteDatabase. Before and after each of them the class clears
  * AiAdvisorDatabase's static INSTANCE, so the repository opens the prepared file instead of
- * reusing a database that is already open.
+ * reusing a database that is already open. One of them also clears it midway, to read the
+ * migrated file a second time.
  */
 package com.lanrania.module_custom.data
 
@@ -46,8 +47,11 @@
         assertEquals(100, trimmed.getMessages().size)
     }
 
-    @Test
-    fun version1DatabaseMigratesItsRowsToTheRepairProfile() = runBlocking {
+    /** The columns of a version-1 row that the migration tests compare. */
+    private data class OldRow(val content: String, val fromUser: Boolean, val conversationId: String?)
+
+    /** Runs [body] on a version-1 database file that holds [rows], oldest first. */
+    private fun withVersion1Database(rows: List<OldRow>, body: suspend () -> Unit) = runBlocking {
         // The cached instance is closed before the file is deleted and rebuilt, so the next open
         // reads the new file.
         resetDatabase()
@@ -61,27 +65,57 @@
                 "CREATE TABLE repair_ai_chat_messages (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, content TEXT NOT NULL, " +
                     "fromUser INTEGER NOT NULL, conversationId TEXT, createdAt INTEGER NOT NULL)"
             )
-            db.execSQL(
-                "INSERT INTO repair_ai_chat_messages (content, fromUser, conversationId, createdAt) VALUES (?, ?, ?, ?)",
-                arrayOf<Any>("旧记录", 1, "conv_old", 1L)
-            )
+            // createdAt is the position in the list, so each row is newer than the one before it.
+            rows.forEachIndexed { index, row ->
+                db.execSQL(
+                    "INSERT INTO repair_ai_chat_messages (content, fromUser, conversationId, createdAt) VALUES (?, ?, ?, ?)",
+                    arrayOf<Any?>(row.content, if (row.fromUser) 1 else 0, row.conversationId, index.toLong())
+                )
+            }
             db.version = 1
         }
         try {
-            // The first getMessages opens the database, which runs the migration. The old row must
-            // land in the "repair" profile with its conversation id and fromUser flag kept, while
-            // "auto_repair" stays empty.
-            val rows = AiAdvisorChatRepository(app, "repair").getMessages()
-            assertEquals(listOf("旧记录"), rows.map { it.content })
-            assertEquals("repair" to "conv_old", rows[0].profileKey to rows[0].conversationId)
-            assertTrue(rows[0].fromUser)
-            assertTrue(AiAdvisorChatRepository(app, "auto_repair").getMessages().isEmpty())
+            body()
         } finally {
             // This runs in finally so later tests open a fresh database even when an assertion
-            // above fails.
+            // in the body fails.
             resetDatabase()
         }
     }
+
+    @Test
+    fun version1DatabaseMigratesItsRowsToTheRepairProfile() {
+        val oldRows = listOf(
+            OldRow("旧记录", true, "conv_old"),
+            OldRow("旧回复", false, "conv_old"),
+            OldRow("无会话", true, null)
+        )
+        withVersion1Database(oldRows) {
+            // The first pass opens the version-1 file, which runs the migration. The second pass
+            // opens the migrated file again and must find the same rows.
+            repeat(2) {
+                val rows = AiAdvisorChatRepository(app, "repair").getMessages()
+                assertEquals(oldRows, rows.map { OldRow(it.content, it.fromUser, it.conversationId) })
+                assertTrue(rows.all { it.profileKey == "repair" })
+                assertTrue(AiAdvisorChatRepository(app, "auto_repair").getMessages().isEmpty())
+                resetDatabase()
+            }
+        }
+    }
+
+    @Test
+    fun migratedRowsCountTowardsTheCapOfTheRepairProfileOnly() =
+        withVersion1Database(List(100) { OldRow("old$it", it % 2 == 0, "conv_old") }) {
+            val repair = AiAdvisorChatRepository(app, "repair")
+            val autoRepair = AiAdvisorChatRepository(app, "auto_repair")
+            // A save in another profile leaves the full migrated history alone.
+            autoRepair.saveMessage("fresh", true, null)
+            assertEquals((0..99).map { "old$it" }, repair.getMessages().map { it.content })
+            // The 101st row of "repair" pushes out its oldest migrated row.
+            repair.saveMessage("new", true, null)
+            assertEquals((1..99).map { "old$it" } + "new", repair.getMessages().map { it.content })
+            assertEquals(listOf("fresh"), autoRepair.getMessages().map { it.content })
+        }
 
     /** Closes the database kept in the static INSTANCE so the next use opens the file again. */
     private fun resetDatabase() {
